Bank fields should accept the separators people really write. Today each field only copes with its own spacer: a sort code entered as "12 34 56" comes out garbled and loses its last two digits, an IBAN written with dashes is grouped around those dashes, and an account number containing a space loses its final digit. Spaces and dashes of any common kind should be ignored when formatting IBANs, sort codes and account numbers, and the matching remove functions should return the value without them. Input that already formats correctly, postal codes and prices must behave as before.

Each bank field currently knows at most one separator. `formatForAccount` starts with `this.replace(spacer, "")`, where `spacer` is the string it will later insert, so a sort code is cleaned of "-" only and an IBAN of " " only. The two remove functions have the same restriction, because they replace `SORT_CODE_SPACER` and `IBAN_SPACER` respectively. Account numbers are not cleaned at all: `getAccountNumberFormatted` is a plain `take(ACCOUNT_NUMBER_LIMIT)`, and `removeAccountNumberFormatting` returns its argument.

The order of operations turns this from a cosmetic problem into data loss. Any separator that survives the first step is counted by `take(limit)`, so it uses up a position that belongs to a real character. For "12 34 56" as a sort code, the replacement finds no "-", `take` with a limit of 6 keeps "12 34 ", and `chunked` with a group length of 2 yields "12", " 3" and "4 ". The result is "12- 3-4 ", and the digits 5 and 6 are gone. Removing the dashes afterwards cannot bring them back.

Account numbers fail in a quieter way. With `ACCOUNT_NUMBER_LIMIT` at 8, "1234 5678" becomes "1234 567", which looks almost right but is missing its last digit. An IBAN such as "GB82-WEST-1234" becomes "GB82 -WES T-12 34", since the dashes are treated as content and shift every group after the first. In all three fields the separator carries no meaning, so ignoring it is what the person entering the value expects.

I want one shared definition of a separator instead of a wider spacer per field. A `SEPARATOR` regex that matches whitespace, Unicode space separators and dash punctuation covers the ordinary space and hyphen, and also the no-break spaces and en dashes that often arrive with pasted text. The spacer constants then mean only what the formatter inserts. The `spacer` parameter of `formatForAccount` is still needed for `joinToString`, so its signature does not change.

An alternative is to keep only digits in a sort code, and only letters and digits in an IBAN. I prefer not to go that far. It would silently drop mistyped characters, and a letter in a sort code is better left in place so that whatever validates the field can reject it. Dots and slashes also stay, for the same reason: the request is about spaces and dashes, and the mathematical minus sign is not dash punctuation either, so it is kept as well.

With the shared regex, "12 34 56" is first reduced to "123456", which fits the limit of 6 exactly and comes out as "12-34-56". The account number "1234 5678" is reduced to "12345678" before the cut to eight, so every digit survives. "GB82-WEST-1234" becomes "GB82 WEST 1234". Input that already works gives the same result, because the new pattern also matches the old spacers: "12-3456" still becomes "12-34-56", and formatting that output again changes nothing.

The remove functions have to follow the same rule. If they stripped only their own spacer, a caller that passes them raw text would still get "12 34 56" back while the formatter treats it as six digits. This is most noticeable for `removeAccountNumberFormatting`, which stops being an identity function and returns "12345678" for "1234 5678". Letter case is not touched by removal, so a lower-case IBAN stays lower case there. The comments that describe the account functions as returning the input unchanged or only cutting it would become false, as would the file header's claim that only the spacer is stripped, so they need new wording.

`StringHelper` is what the dependency injection setup supplies as `PaymentFormatter`, so every bank form that uses that interface gets the new behaviour without a change of its own. The registration presenter calls `getPostalCodeFormatted` directly, and that function must not use the regex, since a space or dash can be a genuine part of a postal code. I should still check whether any payment screen relies on seeing a stray separator in order to show an error, though that seems unlikely.

Tests should pin the three failing inputs above to their new outputs, and run the sort code case with an en dash and with a no-break space to prove that the pattern goes beyond ASCII. They should also check that formatting is idempotent, that an overlong sort code such as "12 34 56 78" is cut to "12-34-56" after cleaning, and that a value made only of separators gives an empty string. One case with a letter, for example "12 3A 56" becoming "12-3A-56", documents that other characters are deliberately kept. The remove functions need the same separators applied to raw text as well as to formatted text.

@@ -1,7 +1,8 @@
 /*
  * Formats prices for a locale and currency, and formats bank fields: IBANs become space-separated
- * groups of four, and sort codes become dash-separated pairs. The matching remove functions strip
- * only the spacer character.
+ * groups of four, and sort codes become dash-separated pairs. Spaces and dashes in the input are
+ * never part of a bank field, whichever field they appear in: the formatters ignore them and the
+ * matching remove functions strip them.
  */
 package com.velnemex.helper
 
@@ -13,6 +14,12 @@
 
     private const val IBAN_SPACER = " "
     private const val SORT_CODE_SPACER = "-"
+
+    /**
+     * Any whitespace or dash, including the no-break spaces and en dashes found in pasted text.
+     */
+    private val SEPARATOR = Regex("[\\s\\p{Z}\\p{Pd}]")
+
     private const val SORT_CODE_GROUP_LENGTH = 2
     private const val SORT_CODE_LIMIT = 6
     private const val ACCOUNT_NUMBER_LIMIT = 8
@@ -35,30 +42,43 @@
         return iban.formatForAccount(IBAN_SPACER, IBAN_GROUP_LENGTH, IBAN_LIMIT)
     }
 
+    /**
+     * Strips every separator, not only the spacer that [getIbanFormatted] inserts. Letter case is
+     * kept.
+     */
     override fun removeIbanFormatting(ibanFormatted: String): String {
-        return ibanFormatted.replace(IBAN_SPACER, "")
+        return ibanFormatted.replace(SEPARATOR, "")
     }
 
+    /**
+     * Accepts any separator between the digits, so "12 34 56" becomes "12-34-56".
+     */
     override fun getSortCodeFormatted(sortCode: String): String {
         return sortCode.formatForAccount(SORT_CODE_SPACER, SORT_CODE_GROUP_LENGTH, SORT_CODE_LIMIT)
     }
 
+    /**
+     * Strips every separator, not only the spacer that [getSortCodeFormatted] inserts.
+     */
     override fun removeSortCodeFormatting(sortCodeFormatted: String): String {
-        return sortCodeFormatted.replace(SORT_CODE_SPACER, "")
+        return sortCodeFormatted.replace(SEPARATOR, "")
     }
 
     /**
-     * Account numbers get no spacer, so this returns its input unchanged.
+     * Account numbers get no spacer, so this only strips separators that were entered with the
+     * value.
      */
     override fun removeAccountNumberFormatting(accountNumberFormatted: String): String {
-        return accountNumberFormatted
+        return accountNumberFormatted.replace(SEPARATOR, "")
     }
 
     /**
-     * Only cuts the value to eight characters.
+     * Removes separators, then cuts the value to eight characters. For example, "1234 5678"
+     * becomes "12345678".
      */
     override fun getAccountNumberFormatted(accountNumber: String): String {
-        return accountNumber.take(ACCOUNT_NUMBER_LIMIT)
+        return accountNumber.replace(SEPARATOR, "")
+            .take(ACCOUNT_NUMBER_LIMIT)
     }
 
     override fun getPostalCodeFormatted(postalCode: String, postalCodeLength: Int): String {
@@ -66,15 +86,16 @@
     }
 
     /**
-     * Existing spacers are removed first, so reformatting formatted text gives the same result.
-     * For example, "12-3456" becomes "12-34-56", and "gb82west12" becomes "GB82 WEST 12".
+     * Existing separators are removed first, so they do not count towards [limit] and reformatting
+     * formatted text gives the same result. For example, "12-3456" and "12 34 56" both become
+     * "12-34-56", and "gb82west12" becomes "GB82 WEST 12".
      */
     private fun String.formatForAccount(
         spacer: String,
         groupLength: Int,
         limit: Int
     ): String {
-        return this.replace(spacer, "")
+        return this.replace(SEPARATOR, "")
             .take(limit)
             .chunked(groupLength)
             .joinToString(spacer)
